An order's amounts and remaining pay time arrive only as raw text. Every screen that totals, compares or counts down has to parse them itself, and each one handles blanks and bad values its own way. "10.5" and "10.50" also look different even though they are the same amount. The item list can be null, so each caller has to guard before counting items. The order model should offer numeric views of its order, pay and discount amounts and of the remaining pay time, plus a null-safe item count. The raw text fields and how incoming data fills them must stay exactly as they are.

Today the class is a flat holder. Every field except `orderItems` is a `String`, and each getter returns its field untouched. The header comment states the consequence plainly: amounts, times and codes stay as text, and the caller must do any arithmetic, date parsing or comparison. The field comments repeat the warning in three places. The amount comment says "10.5" and "10.50" compare unequal and tells callers to convert to BigDecimal first. The remaining-pay-time comment says counting down needs the caller to parse first. The item-list comment says the list can be null rather than empty.

A class that has to warn about its own data three times is asking for help. Each consumer of an order probably repeats the same parsing: a pay screen showing the amount due, a list totalling or comparing amounts, a countdown ticking `remainPayTime`. Every copy makes its own choices about null, blank strings, stray whitespace and malformed text. Some will call `new BigDecimal` directly and crash on a blank amount. Some will compare with `equals` and treat "10.50" as different from "10.5". The order model is the natural single home for this parsing, because it is the one place all of these values pass through.

I want to add derived, read-only accessors next to the raw getters: `getOrderAmountValue`, `getPayAmountValue` and `getDiscountAmountValue` returning `BigDecimal`, `getRemainPayTimeValue` returning a `Long`, a `hasRemainingPayTime` convenience, and `getOrderItemCount` plus `hasOrderItems` for the list. The raw getters and setters stay exactly as they are. `OrderAndPayResp` holds an `OrderResp` and sets it through `setOrder`, and that keeps working unchanged. No field is added, renamed or retyped, and no setter changes, so whatever fills this object from a response keeps mapping the same keys into the same `String` fields.

The obvious alternative is to change the field types to `BigDecimal` and `long`. I reject it. It would change what the existing getters return, which would break every caller reading them as text. It could also change how the response is bound, and it would lose the original text for display. Servers often send amounts pre-formatted with a deliberate number of decimals, and screens probably show that text as is. Keeping the text as the source of truth and parsing on demand avoids all of that.

A second alternative is caching parsed values in extra fields, filled in the setters. That adds state that a binder which writes fields directly might never fill. It also goes stale if fields are written without the setters. Parsing on each call is cheap for a handful of short strings, and it cannot disagree with the text.

For amounts I add one private static helper, `parseAmount`. It returns null for a null input, trims the text, returns null if nothing is left, and otherwise returns `new BigDecimal(trimmed)`. It catches `NumberFormatException` and returns null there too. Null is the honest answer when the text holds no amount. Zero would silently invent a free order, and an exception would push the crash back onto callers, which is exactly what this change removes. The three amount getters are one-liners through this helper, placed right after their raw counterparts so each pair reads together.

The remaining pay time gets a parallel helper, `parseWholeNumber`. It trims and calls `Long.parseLong` under the same null and blank rules, and it returns null on `NumberFormatException`. I deliberately say nothing about the unit. The field carries none, and guessing seconds versus milliseconds in the model would be worse than leaving it to the countdown that knows. A value like "120.0" or "02:00" gives null here. That is deliberate: those are not whole numbers, and the method does not try to reinterpret them. `hasRemainingPayTime` is true only when the parsed value is non-null and greater than zero. That is the check a countdown needs before it starts, and it stays false for "0", negatives, blanks and garbage.

For the item list, `getOrderItemCount` returns 0 when `orderItems` is null and the list's size otherwise. `hasOrderItems` is simply count greater than zero. `getOrderItems` itself keeps returning the stored reference, null included, because callers may rely on identity and on mutating it, as its comment says. I do not turn null into an empty list there.

A worked example makes the gain concrete. Take an order with `orderAmount` "10.50" and `payAmount` "10.5". Today `getOrderAmount().equals(getPayAmount())` is false, and the caller has to know to convert. With the new accessors, `getOrderAmountValue()` is 10.50 and `getPayAmountValue()` is 10.5, and `compareTo` between them gives 0. Note that `BigDecimal.equals` would still be false here because the scales differ. The amount comment should tell callers to use `compareTo`, and I update it to point at the value getters and mention exactly that.

A second example covers the time field. With `remainPayTime` " 900 ", today's caller gets the string with spaces, and a bare `Long.parseLong` on it throws. The new `getRemainPayTimeValue()` returns 900, and `hasRemainingPayTime()` is true. With `remainPayTime` null, or "", or "abc", the value is null and `hasRemainingPayTime()` is false. With `orderItems` null, `getOrderItemCount()` is 0 and `hasOrderItems()` is false, where today `getOrderItems().size()` would throw a NullPointerException.

The change also makes several comments false, and I mend each one. The header no longer claims callers must do all parsing. It says amounts and remaining pay time have parsed views that yield null for missing or malformed text, while times other than the remaining pay time and codes stay text only. The amount field comment now names the value getters and `compareTo`. The remaining-pay-time comment now points to the parsed value and notes that its unit is not fixed by this class. The item-list comment keeps "can be null rather than empty" for the field and adds that the count treats null as zero. I leave the cancel, discount-name, type, status and store comments alone, since nothing about them changes.

One import is needed, `java.math.BigDecimal`, placed before `java.util.List` to keep the imports ordered. Everything else is standard library already in reach: `String.trim`, `isEmpty`, `Long.parseLong` and `List.size`.

One thing still to check is whether this model is ever serialized back out by a library that discovers properties through getters. If so, the new `get…Value` methods could surface as extra output properties. This is a response model, so it is probably only deserialized, and deserialization is untouched because no setter or field is added. Still, that is worth confirming.

Tests should pin down the following. Each amount getter returns null for null, empty, whitespace-only and non-numeric text. Surrounding whitespace is tolerated. "10.50" and "10.5" compare equal with `compareTo`. Negative and zero amounts parse rather than being rejected. `getRemainPayTimeValue` returns null for "120.0" and for values beyond the `long` range. `hasRemainingPayTime` is false for "0" and "-5" and true for "1". `getOrderItemCount` is 0 for null and for an empty list, and matches the size otherwise. `getOrderItems` still returns the very list that was set.

@@ -1,13 +1,16 @@
 /*
  * Holds one order's fields; every field except the item list is a String, each getter returns its
- * field and each setter stores the value as given. Amounts, times and codes stay as text, so the
- * caller must do any arithmetic, date parsing or comparison.
+ * field and each setter stores the value as given. Amounts, times and codes are stored as text.
+ * The order, pay and discount amounts and the remaining pay time also have parsed views that give
+ * null for missing or malformed text; other times and all codes stay text only, so the caller
+ * must still do any date parsing or code comparison. The item list has a null-safe count.
  */
 package com.belmera.module.task.data.model;
 
 import com.belmera.module.mall.data.model.OrderItemsResp;
 import com.belmera.base.data.model.BaseResp;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderResp extends BaseResp {
@@ -26,14 +29,15 @@
     private String discountAmount;
     private String discountName;
     /**
-     * Amounts are text, so "10.5" and "10.50" compare unequal as Strings; convert them to
-     * BigDecimal before adding or comparing.
+     * Amounts are text, so "10.5" and "10.50" compare unequal as Strings. Use the value getters
+     * (getOrderAmountValue, getPayAmountValue, getDiscountAmountValue) before adding or comparing,
+     * and compare their results with compareTo, since BigDecimal.equals also checks the scale.
      */
     private String orderAmount;
     private String orderId;
     /**
      * A list here, unlike the single OrderItemsResp in OrderAndPayResp. It can be null rather than
-     * empty.
+     * empty; getOrderItemCount and hasOrderItems treat null as no items.
      */
     private List<OrderItemsResp> orderItems;
     /**
@@ -47,7 +51,8 @@
     private String payModeName;
     private String payTime;
     /**
-     * Remaining pay time is a String, so counting it down needs the caller to parse it first.
+     * Remaining pay time is stored as a String. getRemainPayTimeValue parses it as a whole number
+     * and hasRemainingPayTime tells whether it is above zero; the unit is not fixed by this class.
      */
     private String remainPayTime;
     private String remark;
@@ -80,6 +85,13 @@
         return discountAmount;
     }
 
+    /**
+     * Parses the discount amount text. Returns null when the text is null, blank or not a number.
+     */
+    public BigDecimal getDiscountAmountValue() {
+        return parseAmount(discountAmount);
+    }
+
     public String getDiscountName() {
         return discountName;
     }
@@ -88,6 +100,13 @@
         return orderAmount;
     }
 
+    /**
+     * Parses the order amount text. Returns null when the text is null, blank or not a number.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return parseAmount(orderAmount);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -100,6 +119,23 @@
         return orderItems;
     }
 
+    /**
+     * Returns the number of order items, counting a null list as zero.
+     */
+    public int getOrderItemCount() {
+        if (orderItems == null) {
+            return 0;
+        }
+        return orderItems.size();
+    }
+
+    /**
+     * Tells whether the order holds at least one item; false when the list is null or empty.
+     */
+    public boolean hasOrderItems() {
+        return getOrderItemCount() > 0;
+    }
+
     public String getOrderType() {
         return orderType;
     }
@@ -112,6 +148,13 @@
         return payAmount;
     }
 
+    /**
+     * Parses the pay amount text. Returns null when the text is null, blank or not a number.
+     */
+    public BigDecimal getPayAmountValue() {
+        return parseAmount(payAmount);
+    }
+
     public String getPayMode() {
         return payMode;
     }
@@ -128,6 +171,23 @@
         return remainPayTime;
     }
 
+    /**
+     * Parses the remaining pay time as a whole number, ignoring surrounding whitespace. Returns
+     * null when the text is null, blank, fractional or otherwise not a whole number.
+     */
+    public Long getRemainPayTimeValue() {
+        return parseWholeNumber(remainPayTime);
+    }
+
+    /**
+     * Tells whether some pay time remains: true only when the remaining pay time parses to a
+     * value above zero.
+     */
+    public boolean hasRemainingPayTime() {
+        Long remaining = getRemainPayTimeValue();
+        return remaining != null && remaining > 0;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -243,4 +303,42 @@
     public void setStoreName(String storeName) {
         this.storeName = storeName;
     }
+
+    /**
+     * Turns amount text into a BigDecimal, trimming whitespace first. Null, blank or malformed
+     * text gives null instead of an exception, so a missing amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns text into a whole number, trimming whitespace first. Null, blank, fractional or
+     * out-of-range text gives null instead of an exception.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
